The market chance row always opens on its first panel, 买卖信号, and only a tap on a tab can bring up another one. A screen that wants to open the row on the new-stock or strong-stock panel, or to put back the panel the user last had, has no way to ask for it, and it cannot learn which panel is showing. Please let the owner choose the opening panel, switch panels later, read the current one and be told when it changes. Switches made by code must not be counted as user clicks. Existing construction, tab texts and click reports stay as they are.

The holder keeps its tabs to itself. `tabLayout` is a private `lateinit` property, the constructor takes only a `LifecycleOwner` and a parent `View`, and `init` does nothing beyond calling `initView`. Whoever creates the row therefore gets it on the first tab and has no say after that. `TabLayout` selects the first tab that is added to it, so the row opens on position 0, the signal panel.

The only code that reacts to a change of panel is `onTabSelected`. It sends a click event, calls `setCurrentItem(tab.position, false)` and then calls `SensorsDataAutoTrackHelper.trackTabLayoutSelected`. Nothing is passed on to the owner of the row, so a screen that wants to remember the user's panel has no hook for it. That is the second half of the need: restoring a panel is of little use if nobody can find out which panel to restore.

An owner could work around this by finding `R.id.tab_layout` in the item view and selecting a tab there. The page would change, but `onTabSelected` cannot tell that call from a tap. Selecting position 2 in this way sends a click event titled "新股与次新股" although the user has touched nothing. A proper entry point has to avoid that, because otherwise every restored panel inflates the click figures.

I want the owner to name a panel and not pass a number. The page order exists today only as three `viewList.add` calls, as a comment giving 0, 1 and 2, as three `addTab` calls, and as three `when` branches, and these have to agree by hand. A nested enum, `Page`, can hold that order once for the tabs and the click events, along with the tab text and the event title of each panel. An `Int` parameter would be a smaller addition, but callers could then pass 3 or -1, and I would have to decide what that means. With `Page` such a value cannot be written.

Putting the titles in one table shows that they do not match. The tab at position 1 reads "新股与次新股" but reports "龙虎动态", and the tab at position 2 reads "近五日强势股" but reports "新股与次新股". They look like leftovers from another set of tabs. Reports that are already being collected may depend on these strings, so I keep every one exactly as it is and say so in the comment on `Page`. Correcting them is a separate decision for whoever reads those figures.

The opening panel becomes a third constructor parameter, `initialPage`, with `Page.SIGNAL` as its default. The default alone is not enough. The fragment that builds this holder is written in Java and passes two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which generates the two-argument constructor that this call requires.

Switching later goes through a new method, `selectPage`, which selects the matching tab and leaves the pager to the existing listener. Calling `setCurrentItem` directly would move the page while the old tab stayed highlighted, and I would then have to keep the two in step myself. Because the switch goes through the tab, there is still a single path that changes the page, and `currentPage` can simply read `tabLayout.selectedTabPosition` without storing a second copy of the state.

To keep code switches out of the click reports, `selectPage` sets a private flag, `selectingFromCode`, just before `select()` and clears it just after. This works because `TabLayout` calls its listeners synchronously inside `select()`, so the flag is true for exactly that one call of `onTabSelected`. Removing the listener and adding it again would also silence the reports, but it would silence the page change too, and that part is still needed. Both the click event and the `trackTabLayoutSelected` call depend on the flag, since each of them describes a user action.

Take a tap on the second tab. Under the present lines `tab.position` is 1, the event title is "龙虎动态", the pager moves to page 1 without animation, and the tracking helper is called. Under the new lines `Page.values()[1]` is `NEW_STOCK`, whose `eventTitle` is "龙虎动态", and the same three steps run in the same order. The only addition is that a registered listener then receives `NEW_STOCK`.

Now take a holder built with `Page.STRONG_STOCK`. Today this cannot be expressed, and the row opens at position 0. With the change, `initView` finishes with the first tab selected, and `selectPage` sees that `STRONG_STOCK` differs from `currentPage` and selects tab 2. The listener calls `setCurrentItem(2, false)` and sends no report. With two arguments, `initialPage` is `SIGNAL`, `selectPage` returns at once, and the row is built as it is now.

The notification is a small interface, `OnPageShownListener`, and not a Kotlin function type, because a Java caller would have to return `Unit` from a function type. It fires after every switch, whether by tap or by code, so an owner that stores the panel needs only one place to do it. It does not fire for the opening panel, since that is selected during construction, before anyone can set a listener. The property comment states this, and the owner already knows the value it passed.

The order of declarations matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and `selectPage` is now called from `init`. The flag and the listener property therefore have to stand above `init`. If they came below it, their initializers would run only after the opening panel had been selected. `tabLayout` is safe, because `initView` assigns it before `selectPage` reads it.

Two smaller cases are worth settling. Asking for the panel that is already selected does nothing, which avoids a pointless reselect. A listener that calls `selectPage` from inside `onPageShown` is also safe: the callback is the last step of `onTabSelected`, and whether the switch came from a tap is read into a local value at the top, so a nested call that clears the flag cannot turn the outer switch into a click.

Tests should pin down the two-argument constructor opening on `SIGNAL`, each `Page` value opening on its own tab and page, and `selectPage` moving both together without sending a click event. A tap on each tab should still report "买卖信号", "龙虎动态" and "新股与次新股" in that order, and the listener should be called once per switch and not at all when the same panel is requested again. A further check should confirm that the three bind methods leave the selected panel alone. `onBindSignal` only forwards its list to its own panel, and the other two probably do the same.

@@ -3,7 +3,9 @@
  * a TabLayout above it that switches between them. All three panel views are created once during
  * construction and stay in a fixed list. The pager adapter serves pages from that list, and each
  * tab's position is used directly as the page index. The public bind methods send each data set
- * straight to its own panel, so they can be called in any order once the holder is built.
+ * straight to its own panel, so they can be called in any order once the holder is built. The owner
+ * can also pick the panel, at construction or later. That goes through the tabs as well, so the
+ * selected tab and the visible page always agree.
  */
 package com.sina.lcs.aquote.viewholder
 
@@ -29,11 +31,39 @@
 
 /**
  * 市场机会ViewHolder
+ *
+ * initialPage is the panel the row opens on. JvmOverloads keeps the two-argument constructor
+ * available to Java callers, which then open on the signal panel.
  */
-class MarketChanceViewHolder(lifecycleOwner: LifecycleOwner, parent: View) :
+class MarketChanceViewHolder @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    parent: View,
+    initialPage: Page = Page.SIGNAL
+) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_layout_market_chance, null, false)
     ) {
+
+    /**
+     * The panels in tab order. An entry's ordinal is both its tab position and its index in
+     * viewList.
+     *
+     * tabTitle is the text on the tab and eventTitle is the title sent with the click event. The
+     * two differ for the last two panels. The event titles are reported values, so they are kept
+     * as they have always been sent.
+     */
+    enum class Page(internal val tabTitle: String, internal val eventTitle: String) {
+        SIGNAL("买卖信号", "买卖信号"),
+        NEW_STOCK("新股与次新股", "龙虎动态"),
+        STRONG_STOCK("近五日强势股", "新股与次新股")
+    }
+
+    /**
+     * Receives the panel that is on screen after a switch.
+     */
+    interface OnPageShownListener {
+        fun onPageShown(page: Page)
+    }
 
     /**
      * Set in initView, which runs from init, so these are ready before any bind call. The signal
@@ -46,13 +76,25 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * Page order is signal (0), new and sub-new stocks (1), strong stocks (2); the tab order must
-     * match this order.
+     * One panel view for each Page, in the order in which Page declares them.
      */
     private val viewList = ArrayList<View>()
+
+    /**
+     * True only while selectPage moves the tabs, so that the move is not reported as a click. It
+     * must be declared above init, which already calls selectPage.
+     */
+    private var selectingFromCode = false
+
+    /**
+     * Called after every switch, whether the user tapped a tab or selectPage was called. It is not
+     * called for the initial page, which is selected before a listener can be set.
+     */
+    var onPageShownListener: OnPageShownListener? = null
 
     init {
         initView(lifecycleOwner, parent)
+        selectPage(initialPage)
     }
 
     private fun initView(lifecycleOwner: LifecycleOwner, parent: View) {
@@ -95,27 +137,25 @@
             // index.
             tabLayout = itemView.findViewById<TabLayout>(R.id.tab_layout).also {
                 it.tabRippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                addTab(it, "买卖信号")
-                addTab(it, "新股与次新股")
-                addTab(it, "近五日强势股")
+                for (page in Page.values()) {
+                    addTab(it, page.tabTitle)
+                }
                 it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Sends a click event whose title depends on the selected position.
-                        when (tab.position) {
-                            0 -> {
-                                LcsEventClick().eventName("行情_沪深_市场机会tab").messageTitle("买卖信号").report()
-                            }
-                            1 -> {
-                                LcsEventClick().eventName("行情_沪深_市场机会tab").messageTitle("龙虎动态").report()
-                            }
-                            2 -> {
-                                LcsEventClick().eventName("行情_沪深_市场机会tab").messageTitle("新股与次新股").report()
-                            }
+                        val page = Page.values()[tab.position]
+                        val tappedByUser = !selectingFromCode
+                        // Only a tap counts as a click. Its title depends on the selected page.
+                        if (tappedByUser) {
+                            LcsEventClick().eventName("行情_沪深_市场机会tab").messageTitle(page.eventTitle).report()
                         }
                         // Passing false jumps to the page with no scroll animation. Inside run,
                         // this is the pager.
                         setCurrentItem(tab.position, false)
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                        if (tappedByUser) {
+                            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                        }
+                        // Last, so that the listener may call selectPage itself.
+                        onPageShownListener?.onPageShown(page)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -139,6 +179,27 @@
     }
 
     /**
+     * The panel that is showing now. The first tab is selected as soon as it is added, so there is
+     * always one.
+     */
+    val currentPage: Page
+        get() = Page.values()[tabLayout.selectedTabPosition]
+
+    /**
+     * Shows the given panel and selects its tab without reporting a click. Does nothing if the
+     * panel is already showing.
+     */
+    fun selectPage(page: Page) {
+        if (page == currentPage) {
+            return
+        }
+        // select() calls the tab listener before it returns, so the flag covers just this switch.
+        selectingFromCode = true
+        tabLayout.getTabAt(page.ordinal)?.select()
+        selectingFromCode = false
+    }
+
+    /**
      * 买卖信号
      */
     fun onBindSignal(nShapeStock: List<NMarketChanceModel>) {
